The family members list can only be filled once, when the adapter is created. If the screen fetches a fresh set of members, for example after a retry or a new lookup, there is no supported way to swap in the new list. Assigning a new list to the public field also leaves already-created rows reading the old list, so a tap can open the wrong member's details. Callers need a proper way to replace the members after creation. The rows must redraw, and every tap must resolve against the members currently on screen.

Today the adapter keeps the list it was given in `my_result`, a public field. `onCreateViewHolder` hands that same reference to each new `MyViewHolder`, and the holder saves it in its own `result_List`. The comment there says it plainly: a holder's clicks read the list that `my_result` held when the holder was created. `onBindViewHolder` and `getItemCount` read `my_result`. `onClick` reads the holder's own copy of the reference. As long as nobody swaps the list, both point at the same instance and nothing goes wrong.

The gap is that nothing supports swapping it. The only caller builds the adapter from a result list in a details activity and probably hands it to a RecyclerView in a dialog. To show a different set of members, that code has two choices. It can build a new adapter, or it can reach into the public field. The second option is broken twice over. Nothing calls any notify method, so the RecyclerView keeps its old rows and counts. And the holders that already exist keep their old `result_List`. Once something does rebind them, the name on a row comes from the new list while the CNIC sent on tap comes from the old one.

Here is an example. The adapter starts with members a, b and c. The caller then assigns a list of x and y to `my_result` and calls `notifyDataSetChanged` itself. The first two holders are recycled, so row 0 now shows x's name. A tap on it still runs `result_List.get(0)` on the old list and sends a's CNIC under "str_nic". The user sees x and gets a's details.

What I want is one public method on the adapter that takes the new members, stores them and redraws. I'll call it `updateMembers`. The holders should stop keeping a list of their own. `MyViewHolder` is a non-static inner class, so `onClick` can read the outer `my_result` at click time. That removes the stale-reference problem at its root. Another option would be to walk every live holder and patch its field, but the adapter does not track its holders, and the field exists only because of this two-copy design. So I'm dropping the field and the matching constructor parameter. Holders are almost certainly only created in `onCreateViewHolder`, because building an inner holder from outside needs an adapter instance. Still, it is worth a quick search before narrowing that constructor.

For the new method I'm copying the incoming list into a fresh `ArrayList` instead of storing the caller's reference. If the caller later adds to or removes from its own list without telling the adapter, `getItemCount` and the rows would quietly drift apart. A private copy means the adapter changes only through `updateMembers`. A null argument becomes an empty list, which fits the rule `getItemCount` already applies to a null list: zero rows rather than a crash. The constructor stays as it is and still keeps the caller's reference, so the existing call site behaves exactly as before.

Redrawing uses `notifyDataSetChanged`. Finer notifications would need a diff between the old and new members, and the model class probably has no stable identity beyond the CNIC. For a dialog that lists one family, a full rebind is cheap and clearly correct.

Once the list can change under live holders, `onClick` has to handle two cases that were only theoretical before. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. Also, a tap queued just before a shrink could carry a position that is no longer in range. The old code would throw in either case. The new `onClick` reads `my_result` into a local once. It returns without starting anything if the position is `NO_POSITION`, if the list is null, or if the position is at or past its size. Otherwise it takes the CNIC from that same local and starts `Family_MemberDetails` with the "str_nic" extra, as before. The key and the activity stay the same.

In the earlier example, the caller now calls `updateMembers` with x and y. The RecyclerView rebinds to two rows, row 0 shows x, and a tap on row 0 reads `my_result.get(0)` and sends x's CNIC. If a tap on row 2 lands just after the switch, the position is 2, the size is 2, and the tap is ignored instead of throwing an out-of-range error. With an unchanged list of a, b and c, a tap on row 1 still sends b's CNIC. Since the adapter's list and the holder's old list were the same instance, the single-list case behaves the same as it does now.

Some comments need updating. The file header says the view holders get the adapter's context and list. It should now say they get only the context, read the adapter's current list when tapped, and that the list can be replaced after creation. The comment in `onCreateViewHolder` about holders keeping the list from creation time becomes false and has to go.

A test should cover four things. First, after `updateMembers` the item count equals the new size, and a bound row shows the new name. Second, tapping a row after an update starts the details activity with the new member's CNIC. Third, passing null gives zero rows. Fourth, changing the list the caller passed to `updateMembers` afterwards leaves the count unchanged. A tap at `NO_POSITION` should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per family member with that member's name, inflated from custom_family_members,
- * and opens Family_MemberDetails when a row is tapped. The adapter passes its context and list to
- * each view holder, so both read the same list instance. A click looks up its row through
- * getAdapterPosition and sends that member's CNIC to the details screen under the extra "str_nic".
+ * and opens Family_MemberDetails when a row is tapped. The members can be replaced after creation
+ * through updateMembers, which redraws every row. The adapter passes only its context to each
+ * view holder; a holder reads the adapter's current list at click time, so a tap always resolves
+ * against the members on screen. A click looks up its row through getAdapterPosition and sends
+ * that member's CNIC to the details screen under the extra "str_nic".
  */
 package com.pellarex.votersearch.Voters.adapter;
 
@@ -32,6 +34,20 @@
         this.mycontext=mycontext;
 
     }
+
+    /**
+     * Replaces the members shown by this adapter and redraws every row.
+     * A null list shows no rows.
+     */
+    public void updateMembers(List<FamilyMembers_Result> members){
+        // Keep a private copy so later changes to the caller's list cannot put the rows and
+        // getItemCount out of step without a matching notify call.
+        this.my_result = members != null
+                ? new ArrayList<FamilyMembers_Result>(members)
+                : new ArrayList<FamilyMembers_Result>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -40,9 +56,9 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.custom_family_members,viewGroup,false);
 
-        // Each holder keeps the list reference passed here, so clicks read the list that my_result
-        // held when the holder was created.
-        return new MyViewHolder(view,mycontext,my_result);
+        // Holders do not keep a list of their own; clicks read my_result as it is at tap time, so
+        // a list swapped in by updateMembers is seen by holders created before the swap.
+        return new MyViewHolder(view,mycontext);
     }
 
     @Override
@@ -65,10 +81,8 @@
         TextView tv_member_name;
 
         Context mycontext;
-        List<FamilyMembers_Result> result_List =new ArrayList<>();
-        public MyViewHolder(@NonNull View itemView, Context mycontext, List<FamilyMembers_Result> result_List) {
+        public MyViewHolder(@NonNull View itemView, Context mycontext) {
             super(itemView);
-            this.result_List=result_List;
             this.mycontext=mycontext;
             tv_member_name =itemView.findViewById(R.id.tv_member_name);
 
@@ -79,7 +93,13 @@
         @Override
         public void onClick(View view) {
             int position=getAdapterPosition();
-            String cnic=result_List.get(position).getCNIC();
+            List<FamilyMembers_Result> current=my_result;
+            // A holder being removed or rebound reports NO_POSITION, and a tap can land just after
+            // updateMembers shrank the list; ignore such taps instead of indexing out of range.
+            if(position==RecyclerView.NO_POSITION || current==null || position>=current.size()){
+                return;
+            }
+            String cnic=current.get(position).getCNIC();
             Intent MemberDetails=new Intent(mycontext,Family_MemberDetails.class);
             // The key "str_nic" matches the query parameter name that getVoterDetails sends to the
             // server.
